The two constructors repeat the same seven lookups: one for the title bar root and six for its child views. Adding or renaming a child view means changing both in exactly the same way, and it is easy to update one and forget the other. The child views should be bound in a single place, and both ways of constructing the builder should keep behaving exactly as they do now.

Right now each constructor does two separate jobs. First it finds the root through rl_titlebar. The Activity constructor searches the activity for it, and the View constructor searches the view it is given. Then both bodies look up the same six children from mViewTitle: titlebar_iv_l, titlebar_iv_r, titlebar_tv_l, titlebar_tv_r, title and titlebar_ll_l, each with the same cast. Only the first line of each constructor differs. The other six lines are copied word for word. The only defence against the two drifting apart is keeping them in sync by hand, and the duplicate block is the awkward part.

One option is to have the Activity constructor call the View constructor through this(...) and pass it the window's decor view. That removes the copy, but it swaps context.findViewById for a different lookup path. I would then have to argue that the two always find the same view, and the call site would hide which root is searched. A cleaner fix leaves the root lookup where it is, since that is the only thing that really differs between the constructors. The child lookups move into a private helper, bindChildViews, which reads from mViewTitle after the constructor has set it. Both constructors end up with two lines each, the root lookup and the call. The helper is private, so the public surface stays the same. BaseActivity keeps calling new TitleBuilder(this) and gets the same fully bound builder.

Order matters here. The helper depends on mViewTitle already being assigned, so each constructor has to set the field before calling it. The existing doc comment says a layout without rl_titlebar leaves mViewTitle null and the next lookup throws NullPointerException. That stays true: the first child lookup inside the helper still dereferences the null root. The only difference is that the stack trace now has one more frame, for bindChildViews. So the comment needs no change, and I am not adding a null check, because that would change the failure the comment describes.

Two examples. Take an activity whose layout contains rl_titlebar with all six children. Today the Activity constructor assigns seven fields, and afterwards it assigns the same seven fields with the same values. setTitleText("Home") then shows the title just as before. Now take an activity without rl_titlebar. Today mViewTitle is null and mViewTitle.findViewById(R.id.titlebar_iv_l) throws NullPointerException inside the constructor. Afterwards the same call throws the same exception from inside bindChildViews, which the constructor calls.

A test should build the builder through each constructor on a layout that contains the title bar. It should check that every setter works, for example that setLeftImage with a positive id makes the left image visible, and that build() returns the rl_titlebar view. A second case should construct from a root without rl_titlebar and expect NullPointerException for both constructors. Nothing else in the class needs to change, because every setter already uses the fields and never repeats the lookups.

@@ -34,12 +34,7 @@
      */
     public TitleBuilder(Activity context) {
         mViewTitle = context.findViewById(R.id.rl_titlebar); //根布局
-        mIvLeft = (ImageView) mViewTitle.findViewById(R.id.titlebar_iv_l);
-        mIvRight = (ImageView) mViewTitle.findViewById(R.id.titlebar_iv_r);
-        mTvLeft = (TextView) mViewTitle.findViewById(R.id.titlebar_tv_l);
-        mTvRight = (TextView) mViewTitle.findViewById(R.id.titlebar_tv_r);
-        mTvTitle = (TextView) mViewTitle.findViewById(R.id.title);
-        titlebar_ll_l = (LinearLayout) mViewTitle.findViewById(R.id.titlebar_ll_l);
+        bindChildViews();
     }
 
     /**
@@ -47,6 +42,13 @@
      */
     public TitleBuilder(View view) {
         mViewTitle = view.findViewById(R.id.rl_titlebar); //根布局
+        bindChildViews();
+    }
+
+    /**
+     * Looks up the child views from mViewTitle, which each constructor must assign first.
+     */
+    private void bindChildViews() {
         mIvLeft = (ImageView) mViewTitle.findViewById(R.id.titlebar_iv_l);
         mIvRight = (ImageView) mViewTitle.findViewById(R.id.titlebar_iv_r);
         mTvLeft = (TextView) mViewTitle.findViewById(R.id.titlebar_tv_l);
